The screen for refunding or rebooking a ticket decides which of the two it is doing by comparing a bare number, 538446112, in four separate spots, and the wording and reason dictionary of each flow are spread over those branches, some of them written twice. Nothing in the code says what the number means, and a text or dictionary changed in one spot can easily be missed in another. Make the two flows explicit and keep what belongs to each in one place. Users and calling screens must notice no difference: same extra, same texts, same requests.

The field singType is a plain int read from the SING_TYPE extra, and its meaning lives only in a doc comment: 538446112 is the refund flow, anything else is the change flow. Every place that cares repeats the comparison with the literal. I count four: the branch that fills the screen, the popup title, the repeated request for the reason list, and the confirm handler, where the test is inverted to `!=`. A reader has to recognise a nine-digit number each time to know which flow is meant.

The number is only half of the awkwardness. The large branch sets the same six things on both sides: the confirm button text, the screen title, the reason label, the reason dictionary, and two hints. The two halves do it in a different order, so checking that neither forgets something means matching lines by eye. The only real difference in behaviour is the visibility of refundOnlyLayout; the rest is data.

Some of that data is also written twice. The label texts 退票原因 and 改签原因 appear in the branch and again in the popup title. The dictionary names flight_refund_type and flight_change_type appear in the branch and again where a missing list is requested a second time. If someone renames a dictionary in the first place only, the screen asks for one dictionary on opening and another when the reason row is tapped. Today the copies agree, so this is a maintenance risk and not a present fault.

The clearest shape is a small private enum, SingType, with REFUND and CHANGE, each constant carrying its dictionary name, title, reason title, two hints and confirm text resource. The field keeps its name and becomes a SingType. Keeping the name matters a little, because a comment elsewhere probably refers to singType when it explains the order of initialisation, and such a comment then stays true.

The lighter option is a constant for 538446112 and perhaps a boolean helper. That names the number, but leaves the paired branches and the duplicated strings as they are, and those are what make the flows hard to keep consistent. Separate subclasses or strategy objects for the two flows go too far the other way: apart from one visibility and one submit path, the flows differ only in values. An enum with fields fits that exactly.

The extra itself has to stay an int. OrderDetailReplaceActivity starts this screen through an Intent naming the class, and whatever it puts under SING_TYPE must keep working. So the conversion happens once, at the point where the extra is read: SingType.fromExtra takes the int and returns a constant. The default of 0 stays in the getIntExtra call, and the literal for a refund becomes a named constant inside the enum, next to the method that uses it.

fromExtra must not be strict. The present rule is that any value other than 538446112 means a change, including the 0 that results from a missing extra. Throwing on an unknown value, or adding a third constant for it, would alter what callers get today. I write it as a single conditional with CHANGE as the fallback, and say so in its comment, so nobody later reads the fallback as an oversight.

Take an intent with SING_TYPE set to 538446112. Under the present lines singType holds that int, the first branch runs, the title is 我要退票, the label and popup title are 退票原因, the request uses flight_refund_type and refundOnlyLayout is visible. Under the new lines fromExtra returns REFUND, and the same values come from its fields: same title, same label, same popup title, same dictionary, and the visibility test against REFUND gives VISIBLE.

Now take an intent without the extra. At present singType is 0, the else branch runs, the title is 我要改签, the hints are 请选择改签原因 and 请输入改签说明, and refundOnlyLayout is GONE. With the new lines fromExtra(0) gives CHANGE, whose fields hold those same texts, and the layout is GONE again. The value 538446105, which the comment in the confirm handler mentions for date selection, would also map to CHANGE, just as it falls into the else branch now.

I leave that 538446105 alone. It is an outgoing value for another screen, and I would have to check how that screen reads it before tying it to the CHANGE constant here. Since fromExtra accepts many ints for CHANGE, the enum should not pretend that one number stands for it. The confirm texts likewise stay as the resource numbers used today, 2131690193 and 2131690194; I carry them over unchanged because their resource names are not something I want to guess at.

Folding the two halves into one sequence settles on a single order, the one the refund half already uses. For the change flow this means the button text, title and label are set before the reason list is requested, where today the request comes first. The comment beside the call says the request is asynchronous and the response replaces the field later, so moving a few setters ahead of it should make no visible difference. The assignment from loadReasonList still takes whatever the field holds at call time.

One consequence of the type change is that the field starts as null and no longer as 0. Any read of one of its fields before the extra has been converted would now fail, and a test for CHANGE would come out false, where 0 used to mean a change. The reads I touch are in the popup set-up and in click handling, which probably all run after the screen has been filled, so I see no path to this, but it is worth confirming once. The comparisons themselves use `==` on enum constants, and the confirm handler reads better as a test for CHANGE than as a negated number.

There is a test helper, pickReason in OrderTicketTest, that takes this activity and a reason and declares a general Exception, which suggests reflection. The class name and the activity's public surface stay as they are, so it still compiles. If any test sets singType reflectively as an int, that would break, and I would check for it; starting the activity with the extra is the sounder way in any case.

For tests, I would pin the mapping through the intent, since the enum is private: 538446112 shows the refund title, refund hints and the visible free-will row; no extra, 0 and 538446105 all show the change texts with that row gone. A second useful check is that the popup title equals the reason label in both flows, and that tapping the reason row while the list is still missing asks for the same dictionary as opening the screen did. Those are the pairs that could drift before and that now share one field.

@@ -81,6 +81,64 @@
 public class OrderSingChangeActivity extends BaseActivity implements View.OnClickListener, FragmentCallback {
 
     /**
+     * The two flows this screen serves, each with the dictionary its reasons come from and the
+     * texts it shows.
+     */
+    private enum SingType {
+        /**
+         * 退票
+         */
+        REFUND("flight_refund_type",
+                "我要退票",
+                "退票原因",
+                "请选择退票原因",
+                "请输入退票说明",
+                2131690193),
+        /**
+         * 改签
+         */
+        CHANGE("flight_change_type",
+                "我要改签",
+                "改签原因",
+                "请选择改签原因",
+                "请输入改签说明",
+                2131690194);
+
+        /**
+         * Value of the SING_TYPE extra that asks for a refund.
+         */
+        private static final int REFUND_EXTRA = 538446112;
+
+        private final String reasonDict;
+        private final String title;
+        /**
+         * Heads both the reason row and the reason popup.
+         */
+        private final String reasonTitle;
+        private final String reasonHint;
+        private final String explainHint;
+        private final int confirmTextRes;
+
+        SingType(String reasonDict, String title, String reasonTitle, String reasonHint,
+                 String explainHint, int confirmTextRes) {
+            this.reasonDict = reasonDict;
+            this.title = title;
+            this.reasonTitle = reasonTitle;
+            this.reasonHint = reasonHint;
+            this.explainHint = explainHint;
+            this.confirmTextRes = confirmTextRes;
+        }
+
+        /**
+         * Any value other than REFUND_EXTRA, a missing extra's 0 included, selects the change
+         * flow.
+         */
+        static SingType fromExtra(int extra) {
+            return extra == REFUND_EXTRA ? REFUND : CHANGE;
+        }
+    }
+
+    /**
      * Set once in initData from the COMMON_ENTITY extra; its ticket number, flight, cabin and
      * passenger are read by every later step.
      */
@@ -98,10 +156,10 @@
     private LinearLayout refundOnlyLayout;
     private RadioButton freeWillYesButton, freeWillNoButton;
     /**
-     * Read from the SING_TYPE extra, defaulting to 0; 538446112 selects the refund flow and any
-     * other value selects the change flow.
-     */
-    private int singType;//退票或者签转
+     * Converted once in initData from the SING_TYPE extra, which defaults to 0 and so to the
+     * change flow.
+     */
+    private SingType singType;//退票或者签转
     /**
      * Seeded with four order keys in initData; validateRefundForm adds the free-will flag and
      * reason keys, and submitRefund sends the map.
@@ -144,7 +202,7 @@
         ViewCompat.setElevation(toolbar, 0);
         ViewCompat.setZ(titleBarView, 2);
         order = (PlaneOrder) getIntent().getSerializableExtra("COMMON_ENTITY");
-        singType = getIntent().getIntExtra("SING_TYPE", 0);
+        singType = SingType.fromExtra(getIntent().getIntExtra("SING_TYPE", 0));
         // The date line is filled only when the departure time has a space, e.g. "yyyy-MM-dd
         // HH:mm:ss" splits into two parts and is parsed; a date-only value gives one part and the
         // date text is left as the layout set it.
@@ -162,29 +220,17 @@
         // throws NumberFormatException.
         idText.setText(CommonUtils.INSTANCE.getTravellerIdType2(Integer.parseInt(flightPassenger.getIdType()))
                 + "  " + flightPassenger.getIdNumber());
+        confirmButton.setText(singType.confirmTextRes);
+        setTitle(singType.title);
+        reasonLabel.setText(singType.reasonTitle);
+        // The reason request is asynchronous, so this assignment gets whatever the field held
+        // at call time, and the response later replaces the field.
+        reasonList = loadReasonList(singType.reasonDict);
+        reasonText.setHint(singType.reasonHint);
+        reasonEdit.setHint(singType.explainHint);
         // Only the refund flow shows refundOnlyLayout; validateRefundForm checks that visibility
         // to decide whether the free-will choice is required.
-        if (singType == 538446112) {
-            confirmButton.setText(2131690193);
-            setTitle("我要退票");
-            reasonLabel.setText("退票原因");
-            // The reason request is asynchronous, so this assignment gets whatever the field held
-            // at call time, and the response later replaces the field.
-            reasonList = loadReasonList("flight_refund_type");
-            reasonText.setHint("请选择退票原因");
-            reasonEdit.setHint("请输入退票说明");
-            refundOnlyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            reasonList = loadReasonList("flight_change_type");
-            reasonText.setHint("请选择改签原因");
-            reasonEdit.setHint("请输入改签说明");
-            confirmButton.setText(2131690194);
-            refundOnlyLayout.setVisibility(View.GONE);
-            setTitle("我要改签");
-            reasonLabel.setText("改签原因");
-
-        }
+        refundOnlyLayout.setVisibility(singType == SingType.REFUND ? View.VISIBLE : View.GONE);
         // Capacity 7 matches the keys this map can hold: four seeded here plus freewillFlag,
         // refundOrChangeReasonExplain and refundOrChangeReasonNumber.
         refundParams = new HashMap(7);
@@ -281,7 +327,7 @@
         popView = LayoutInflater.from(this).inflate(R.layout.popup_list, null);
         popRecycler = popView.findViewById(R.id.lv_pop);
         popTitleText = popView.findViewById(R.id.tv_pop_title);
-        popTitleText.setText(singType == 538446112 ? "退票原因" : "改签原因");
+        popTitleText.setText(singType.reasonTitle);
         CustomDividerDecoration customDividerDecoration = new CustomDividerDecoration(LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(this, R.color.colorNewSplit));
         customDividerDecoration.setEnableFirst(true);
@@ -504,7 +550,7 @@
                 // Asks again for the reason list if none has arrived yet; the adapter is then
                 // rebuilt from the field, so a list that arrived after initPopMenu is shown now.
                 if (reasonList == null) {
-                    reasonList = loadReasonList(singType == 538446112 ? "flight_refund_type" : "flight_change_type");
+                    reasonList = loadReasonList(singType.reasonDict);
                 }
                 reasonAdapter = new DictAdapter(this, reasonList);
                 reasonAdapter.setSelectedPosition(selectedIndex);
@@ -533,7 +579,7 @@
                                 // is passed on.
                                 if (!validateRefundForm())
                                     return;
-                                if (singType != 538446112) {
+                                if (singType == SingType.CHANGE) {
                                     // The change flow also needs a picked reason and a ticket
                                     // number before it opens date selection with SING_TYPE
                                     // 538446105, the reason and the order.
